Submitting a seal record blames the seal's remaining times for every failure. If the counts are perfectly good but the update request cannot be prepared or started, the user still gets the message about wrong times, and the progress indicator that has already appeared is not taken down. That sends people off to correct counts that need no correcting, behind a screen that looks busy. A failed submission should say that submitting failed, and a request that cannot even be prepared should never bring up the progress indicator. Unreadable counts and used-up counts should keep the messages they have now.

The submit handler does three jobs inside one try block: it parses the two counts, it decides whether anything remains, and it builds and subscribes to the updateInstanceNode request. A single catch of Exception closes all of that and always shows the times_error text. The comment in that catch even admits that it covers anything thrown while building or sending the request. So the message is right for the first job and wrong for the third.

The second half of the problem is order. On the sending path, getBaseActivity().showProgress() runs first, before the parameter map is filled and before the service is created. If anything after it throws, control goes to the catch, which shows a toast and does nothing about the progress. The success and error paths of the callback probably take the indicator down, but in this situation the callback has never been subscribed, so it gets no chance.

Take normal "5" and during "0", and suppose RetrofitManager.create throws. Today the parse gives 5 and 0, the condition normalTimes <= 0 && duringTimes <= 0 is false, the progress appears, the exception is caught, and the user reads that the times are wrong while the indicator stays up. With the new structure the same counts pass the same condition, the exception arises before any progress is shown, and the user reads that submitting failed and can try again straight away.

Now take normal "abc" and during "3". Today parseInt throws on the first count and the times_error toast appears without any progress. That is correct, and it stays so: the parse has its own try, its catch shows the same text and returns, and nothing further runs. Normal "0" with during "0" still reaches the no_remaining_times toast, and normal "0" with during "3" still goes on to send.

The core of the fix is therefore to give each failure its own scope. Reading the counts sits alone in the first try, with both variables declared ahead of it so the check can use them afterwards. The sending part gets a second try inside the else branch. I keep the first catch as broad as it is now rather than narrowing it to NumberFormatException. Only the two reads remain inside it, so whatever goes wrong there really does concern the counts, and no failure that ends in a toast today turns into a crash.

For the sending part I considered simply letting exceptions escape once the parse has its own catch. That would be honest towards a developer, but it would turn a misleading toast into a crash on a button tap, which is a worse trade for the user. Catching and showing a text that fits is the smaller step, and it keeps the promise the present code makes, namely that a failed submit leaves the screen alive.

The text itself needs a decision. The existing messages come from SealStrings, and neither of the two used in this handler fits a failed request. I do not want to rely on an entry there that may not exist, so I put a private constant in the fragment, in Chinese, which is probably the language of the other messages as well. If the app is translated later, this one ought to move to the resources with its neighbours. Showing the exception's own message instead would avoid the constant, but it can be null and is written for developers.

For the progress, the obvious remedy would be to hide it in the new catch. I know the host activity offers showProgress, but the name of its counterpart would be a guess, so I prefer not to show the indicator until there is something to wait for. Moving showProgress after the whole subscribe call is not safe either: should a reply ever be delivered during subscribe, the callback would finish first and the indicator would then appear with nobody left to remove it.

Java's evaluation order gives the right moment. In a chained call the receiver, here the finished Rx.req result, is evaluated completely before the argument of subscribe. If that argument is a call that shows the progress and then returns the SealRecordCallback, the indicator comes up after the service call has been put together and before the subscription starts. I put this in a small private method and state the ordering in its comment, because someone could otherwise inline it back to the top of the branch. The alternative, a local variable for the request, would need its exact reactive type spelled out here for little gain.

One gap remains. If subscribe itself throws, the indicator is already up and stays up, although the message is now the right one. That is a much narrower window than the present one, since reactive libraries normally deliver failures to the observer instead of throwing them. Failures that arrive later, such as a lost connection, go to SealRecordCallback as before and are its business. What the request carries does not change either: the same map and the same four ids go to updateInstanceNode.

The callers are unaffected. SealRecordCallback reads sealBean from the fragment it is given, and it is still given this same fragment, so the currentSeal extra it puts on the intent is the same. The tests construct the fragment with a seal and read nameView, and neither of those is touched. submitRecord keeps its signature, so it still serves as the click listener. The comments that describe the shared catch have to go, as they would be false.

A test should pin down the separation. With counts "5" and "0" and a service creation that throws, the toast should be the submit failure text, not times_error, and showProgress should not have been called. With a null or non-numeric count, times_error should appear and no request should be made. With "0" and "0" the no_remaining_times text should appear, and with "0" and "3" the progress should be shown once and the request subscribed.

@@ -1,6 +1,7 @@
 /*
  * Shows one seal and, on submit, calls updateInstanceNode for it. A successful reply leads through
  * SealRecordCallback to CameraSealActivity, and an OK result from there finishes this activity.
+ * Unreadable counts and a request that cannot be sent are reported with different messages.
  * The seal comes from the arguments, and the table, record, form and node ids come from the
  * activity's "data" bundle.
  */
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class SealRecordFragment extends BaseFragment {
+    /**
+     * Shown when the counts are fine but the request could not be built or started. It must not
+     * mention the times, so that nobody goes looking for a mistake in the counts.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     public SealBean sealBean;
     public TextView nameView;
     /**
@@ -58,18 +65,29 @@
         setArguments(args);
     }
 
+    /**
+     * Checks the counts, then sends the record. The two steps fail separately: unreadable counts
+     * show times_error, and a request that cannot be sent shows SUBMIT_FAILED_TEXT.
+     */
     public final void submitRecord(View view) {
+        int normalTimes;
+        int duringTimes;
         try {
             // The counts arrive as strings; null or non-numeric text throws and lands in the catch
-            // with the times_error toast.
-            int normalTimes = Integer.parseInt(sealBean.getNormalTimes());
-            int duringTimes = Integer.parseInt(sealBean.getDuringTimes());
-            // Submitting needs at least one count above zero: normal "0" with during "0" stops
-            // here, while normal "0" with during "3" goes on.
-            if (normalTimes <= 0 && duringTimes <= 0) {
-                showToast(getString(SealStrings.no_remaining_times));
-            } else {
-                getBaseActivity().showProgress();
+            // right below. Only the reading of the counts belongs in this block.
+            normalTimes = Integer.parseInt(sealBean.getNormalTimes());
+            duringTimes = Integer.parseInt(sealBean.getDuringTimes());
+        } catch (Exception e) {
+            showToast(getString(SealStrings.times_error));
+            return;
+        }
+
+        // Submitting needs at least one count above zero: normal "0" with during "0" stops
+        // here, while normal "0" with during "3" goes on.
+        if (normalTimes <= 0 && duringTimes <= 0) {
+            showToast(getString(SealStrings.no_remaining_times));
+        } else {
+            try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("master_table_id", mainTableId);
                 params.put("master_record_id", mainRecordId);
@@ -78,12 +96,11 @@
                 // The data parameter is always an empty JSON array, "[]".
                 params.put("data", new JSONArray().toJSONString());
                 Rx.req(RetrofitManager.create(SealManagerApi.class).updateInstanceNode(entId, app, formId, nodeId, params))
-                        .subscribe(new SealRecordCallback(SealRecordFragment.this));
+                        .subscribe(startWaiting());
+            } catch (Exception e) {
+                // The counts have passed their check by now, so the failure is about the request.
+                showToast(SUBMIT_FAILED_TEXT);
             }
-        } catch (Exception e) {
-            // The catch also covers anything thrown while building or sending the request, and
-            // shows the same times message.
-            showToast(getString(SealStrings.times_error));
         }
 
     }
@@ -140,4 +157,14 @@
 
 
     }
+
+    /**
+     * Shows the progress and returns the callback that waits for the reply. Call it only as the
+     * argument of subscribe: the request in front of it is then built first, and if that throws,
+     * no progress is left on the screen.
+     */
+    private SealRecordCallback startWaiting() {
+        getBaseActivity().showProgress();
+        return new SealRecordCallback(this);
+    }
 }
